The add-to-playlist listener repeats itself. The add request and the bookkeeping on the owner's playlistIds are written out twice: once for the "chosen" callback and once for the checked toggle. A change to one copy can easily miss the other. The remove branch also builds the bracketed id text with a four-way branching loop, and it fetches the owner fragment twice under two names. Please simplify the class so each step has one home. Behaviour must stay exactly the same: the same requests, the same tokens, the same id text, and the same updates to playlistIds.

The listener has two entry points. `onPlaylistsChosen` calls `MeditationDetailFragment.addToPlaylist` with the callback's owner, token, the chosen ids and the sound id, then calls `addAll` on the owner's `playlistIds`. `onItemToggled` wraps the toggled id in a one-element `ArrayList`. When the box is checked, it repeats the same four-argument `addToPlaylist` call followed by `playlistIds.add(playlistId)`. When unchecked, it shows progress, builds an `AddMeditationIntoPlaylistBody`, turns the id list into bracketed text, sets the sound id, enqueues `removeAudioFromPlaylists` under the name "RemoveFromPlayList", and removes the boxed id from `playlistIds`.

The duplication is in the add path. Two places issue the request and then update the owner. They must always pass the same arguments in the same order, because the class comment promises that a later `PlaylistLoadCallback` pre-checks the same playlists that were just added. If one copy is later changed to send a different token, or to record ids differently, the other copy silently drifts. I want a single private method that takes a list of ids, issues the add call with `this.callback.owner`, `this.callback.token` and `this.callback.soundId`, and then records the ids on the owner. Both entry points call it: `onPlaylistsChosen` with `selectedIds`, and the checked branch with the one-element `ids` list that already exists for that purpose.

In the checked branch this replaces `playlistIds.add(playlistId)` with `addAll` of a list holding exactly that id. For any collection, adding a one-element collection with `addAll` has the same effect as `add` on that element. So the owner's set of known playlists ends up identical, including when `playlistIds` is a list and the id is already present: a duplicate is appended in both cases. The order of operations also stays the same: request first, bookkeeping second.

The second weakness is the text builder in the remove branch. The loop checks `ids.size() == 1`, then `i == 0`, then `i == ids.size() - 1`, and otherwise appends an id with a trailing comma. That is four cases to express "open bracket, ids joined by commas, close bracket". A small static formatter states this directly: if the list is empty, return an empty string; otherwise start with "[", put a comma before every id after the first, and append "]". I keep the empty case explicit because the present loop never runs for an empty list and so yields "". Even though the toggle path always passes one id, the formatter should not invent brackets where the old code produced none.

I check the two forms against each other on concrete values. For the single id 42, the present loop takes the size-one branch and produces "[42]". The new formatter starts with "[", appends 42 with no comma because it is the first element, and closes, giving "[42]". For the list 1, 2, 3 the present loop gives "[1," then "2," then "3]", which is "[1,2,3]". The new form gives "[" then "1", ",2", ",3", then "]", the same "[1,2,3]". Two elements, 7 and 9, give "[7,9]" either way. The server receives byte-for-byte the same `selectedIds` string, which matters because that text format is what the remove endpoint expects.

I considered other shapes for the formatter. A stream with `Collectors.joining(",", "[", "]")` is shorter, but it yields "[]" for an empty list rather than "", so the output would change for an input the present code handles. `String.join` needs strings rather than `Long`s, so it would need a conversion step that makes the code no shorter. The plain loop with a leading-comma check keeps the file's existing `StringBuilder` style and the exact output.

I also considered moving the whole remove branch into its own method. Most of it runs only once, though, and keeping it inline lets the existing explanatory comments stay next to the code they describe. The one real tidy-up there is the owner fragment. `owner` is already read from `this.callback.owner` at the top of the branch. Later the same reference is read again into `fragment`, and the final line reaches through `this.callback.owner` a third time. I use `owner` throughout: for `authToken`, as the fragment passed to `ApiClient.enqueue`, and for the `playlistIds` removal. This is the same object in every case, so the remove path still uses the fragment's own `authToken` while the add path uses `callback.token`. That asymmetry is deliberate, and its comment stays true and unchanged.

Some comments need updating. The one above the one-element list says both branches reuse "the list-based add call and the body builder". The builder becomes the id formatter, so I reword that line to match. The loop's two comments, the example "[1,2,3]" and the note about id 42, fold into one sentence above the `setSelectedIds` call, because the branching they explained no longer exists. The comment on the boxed `remove` is still accurate, since the call still passes `Long.valueOf(playlistId)` and so matches by value. The public surface does not change: the `callback` field, the constructor that `PlaylistLoadCallback` uses when it assigns `dialog.listener`, and both interface methods keep their signatures.

Edge cases stay as they are. An empty `selectedIds` still reaches `addToPlaylist` unchanged and `addAll` adds nothing. A non-numeric `soundId` still makes `Long.parseLong` throw `NumberFormatException` at the same point, after progress is shown and before any request goes out. The formatter is static and touches no state, so it cannot affect request order.

A test should pin down the formatter on an empty list (""), a single id ("[42]") and several ids ("[1,2,3]"). It should also check that checking a box and choosing a set both call `addToPlaylist` with the callback's token and sound id and leave the ids in `playlistIds`. Finally, it should check that unchecking sends "[id]" under "RemoveFromPlayList" with the owner's `authToken` and drops the id from `playlistIds`.

@@ -29,68 +29,70 @@
     public void onPlaylistsChosen(List<Long> selectedIds) {
         // Adds the sound to every chosen playlist in one call, then records all those ids on the
         // owner.
-        MeditationDetailFragment.addToPlaylist(
-                this.callback.owner,
-                this.callback.token,
-                selectedIds,
-                this.callback.soundId
-        );
-        this.callback.owner.playlistIds.addAll(selectedIds);
+        addAndRecord(selectedIds);
     }
 
     @Override
     public void onItemToggled(boolean isChecked, long playlistId) {
         // Wraps the single toggled id in a list so both branches can reuse the list-based add call
-        // and the body builder.
+        // and the id formatter.
         List<Long> ids = new ArrayList<>();
         ids.add(playlistId);
 
         if (isChecked) {
-            MeditationDetailFragment.addToPlaylist(
-                    this.callback.owner,
-                    this.callback.token,
-                    ids,
-                    this.callback.soundId
-            );
-            this.callback.owner.playlistIds.add(playlistId);
+            addAndRecord(ids);
         } else {
             MeditationDetailFragment owner = this.callback.owner;
             // Progress is shown before the remove request, whose answer reaches the fragment under
             // the name "RemoveFromPlayList".
             owner.showProgress();
             AddMeditationIntoPlaylistBody body = new AddMeditationIntoPlaylistBody();
-            // Builds the ids as a bracketed, comma separated list, e.g. [1,2,3]
-            StringBuilder builder = new StringBuilder();
-            // ids holds one element here, so only the first branch runs: id 42 gives "[42]".
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.size() == 1) {
-                    builder.append("[");
-                    builder.append(ids.get(i));
-                    builder.append("]");
-                } else if (i == 0) {
-                    builder.append("[");
-                    builder.append(ids.get(i));
-                    builder.append(",");
-                } else if (i == ids.size() - 1) {
-                    builder.append(ids.get(i));
-                    builder.append("]");
-                } else {
-                    builder.append(ids.get(i));
-                    builder.append(",");
-                }
-            }
-            body.setSelectedIds(builder.toString());
+            // Sends the ids as a bracketed, comma separated list; ids holds one element here, so
+            // id 42 gives "[42]".
+            body.setSelectedIds(formatIds(ids));
             // soundId is kept as a string; Long.parseLong throws NumberFormatException if it is
             // not a plain decimal number.
             body.setSoundId(Long.parseLong(this.callback.soundId));
-            MeditationDetailFragment fragment = this.callback.owner;
             // The remove path uses the fragment's own authToken, while the add path passes
             // callback.token.
-            String token = fragment.authToken;
-            ApiClient.enqueue(ApiClient.getService().removeAudioFromPlaylists(token, body), "RemoveFromPlayList", fragment);
+            String token = owner.authToken;
+            ApiClient.enqueue(ApiClient.getService().removeAudioFromPlaylists(token, body), "RemoveFromPlayList", owner);
             // Boxing to Long makes remove match the element by value rather than pick an
             // index-taking overload.
-            this.callback.owner.playlistIds.remove(Long.valueOf(playlistId));
+            owner.playlistIds.remove(Long.valueOf(playlistId));
         }
     }
+
+    /**
+     * Sends one add request for the callback's sound into every playlist in ids, using the
+     * callback's token, then records those ids on the owner.
+     */
+    private void addAndRecord(List<Long> ids) {
+        MeditationDetailFragment.addToPlaylist(
+                this.callback.owner,
+                this.callback.token,
+                ids,
+                this.callback.soundId
+        );
+        this.callback.owner.playlistIds.addAll(ids);
+    }
+
+    /**
+     * Formats ids as a bracketed, comma separated list, e.g. [1,2,3]. An empty list gives an
+     * empty string.
+     */
+    private static String formatIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
